The send screen's permission tests cover only half of what the activity handles. A storage grant is checked, and a contacts denial where the first entry is refused. Nothing checks that granting contacts later loads them. Nothing checks that refusing storage shows the denial dialog. Nothing checks that a refusal of a later entry is the one named.

Add cases for both request codes, granted and denied, so that all of these paths are covered. The results arrays they pass must match the permission lists the activity actually requests.

The test class drives SendInfoActivity through its permission callbacks by calling onRequestPermissionsResult directly. For request code 2 it passes activity.storagePermissions with a one-entry array of PERMISSION_GRANTED and then polls until the picture and video labels read 1/1 and 0/0. For request code 1 it passes activity.contactPermissions with a hand-written array of DENIED, 0, 0. It then expects a dialog that names READ_CONTACTS and, after the negative button, the 取消操作 toast. That is one grant path and one denial path, on different request codes.

Three behaviours the send screen relies on have no test. The first is that a contacts grant arriving after the screen is built makes it read the contacts provider. Without that, a user who allows contacts at the prompt would still see an empty contact row. The second is that a storage refusal goes through the same denial dialog as a contacts refusal. The third is that the dialog names whichever permission was actually refused, not simply the first entry of the list. The existing denial case refuses index 0, so it cannot tell "names the refused entry" apart from "always names entry 0".

The grant case for contacts mirrors the storage grant case. I seed the contacts provider with the same two contacts that loadedSendScreenController uses: Alice with nickname Al and two numbers, and Bob with one. I build the activity without any grants, so its first load finds nothing. Only then do I grant READ_CONTACTS, READ_PHONE_STATE and WRITE_CONTACTS in the shadow. These are the three contact-related permissions the shared helper grants, and contactPermissions probably holds exactly those. I then deliver request code 1 with every entry granted and poll until tvSelectContact reads 2/2.

Beyond the count, the test checks that allContacts.get(0) is Alice. Her phones should come back as [13800000001, 13900000002], the same digits-only form the first test pins. This shows that the reload goes through the normal contact parsing and is not just a bumped counter. I deliberately do not reuse loadedSendScreenController here. It grants everything before the activity exists, so the callback would have nothing left to do.

The storage denial case follows the shape of the existing contacts denial case. I deliver request code 2 with the first storage entry refused. I assert that the dialog message contains activity.storagePermissions[0], then press the negative button, idle the main looper and expect the 取消操作 toast. Reading the name from the activity's own array, rather than hard-coding WRITE_EXTERNAL_STORAGE, keeps the test correct if the list gains READ_EXTERNAL_STORAGE at the front.

The later-entry case delivers request code 1 with only index 1 refused. It asserts that the message contains activity.contactPermissions[1]. I do not also assert that contactPermissions[0] is absent. A dialog that lists the whole group while naming the refused one would be reasonable behaviour, and this case is about the refused entry being reported, not about wording.

The obvious way to write these is the way the file already does it, with literal int arrays. That is where the awkwardness sits. The storage grant test passes one result for storagePermissions, and the denial test passes three for contactPermissions. Both lengths are guesses about arrays that live in the activity. A results array shorter than the permission array is a shape the platform never delivers, and the activity probably indexes results by permission position. So I add a small static helper, permissionResults, that takes the permissions array and an index to deny, or -1 to deny none. It returns an array of exactly that length, filled with PERMISSION_GRANTED except for the denied slot. It needs java.util.Arrays for the fill, so that import goes in its own group after the org imports at the end of the block.

I leave the existing two permission tests as they are. They still pass and still check what they check, and rewriting them would only move lines around. New cases use the helper, so the new checks do not inherit the length guesses.

Concretely, with contactPermissions of three entries, permissionResults(activity.contactPermissions, -1) gives {0, 0, 0} and permissionResults(activity.contactPermissions, 1) gives {0, -1, 0}. Here 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The hand-written {PERMISSION_DENIED, 0, 0} in the existing test equals permissionResults(activity.contactPermissions, 0). For storage, if storagePermissions has one entry, permissionResults(activity.storagePermissions, 0) gives {-1}. If it has two, it gives {-1, 0} rather than a one-element array that leaves the second entry undecided.

Edge cases: the grant test must add shadow grants before calling the callback. Otherwise the reload runs against a provider that still refuses queries, and the await times out rather than failing with a clear message. That ordering is the same one the storage grant test follows and documents. The denial tests build the activity with no grants and never seed providers, so nothing from background loading competes with the dialog. ShadowAlertDialog.getLatestAlertDialog returns the dialog raised by the callback. The @Before reset of ownership and HotspotManager.instance is irrelevant to these cases, but it runs anyway and keeps them isolated from the send-gate test.

The header comment lists the areas covered and says only "permission results". I widen it to say that both the contacts and storage requests are exercised, granted and denied. Nothing in the shared helpers changes: loadedSendScreen and loadedSendScreenController keep their signatures and seeding, so the receive and hotspot tests that build on them get the same loaded screen as today.

What these tests pin down is this. A late contacts grant reloads and parses contacts. A storage refusal raises the denial dialog and its cancel path. The dialog reports the refused entry by position. Every permissions callback in the new cases receives a results array as long as the permissions it names.

@@ -1,7 +1,8 @@
 /*
  * Tests SendInfoActivity's send screen. The areas covered are loading contacts, pictures and
  * videos from seeded providers, the selection counts, the total size and time labels, the three
- * pickers returning their choices, the send gate, permission results and size formatting.
+ * pickers returning their choices, the send gate, permission results for both the contacts and
+ * storage requests, granted or denied, and size formatting.
  * loadedSendScreenController seeds the providers, builds the activity and polls until background
  * loading has settled, and the hotspot tests reuse it. Each test begins unpaid and with no
  * HotspotManager, so the gate's purchase branch and a fresh hotspot manager are what a test sees
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendInfoActivityTest {
@@ -96,6 +99,19 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds grant results as long as the given permissions, all granted except the entry at
+     * deniedIndex; pass -1 to grant every entry.
+     */
+    static int[] permissionResults(String[] permissions, int deniedIndex) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -233,6 +249,24 @@
     }
 
     @Test
+    public void contactsGrantedOnRequestLoadContacts() throws Exception {
+        TestData.contactsProvider();
+        TestData.contact("Alice", "Al", "138-0000 0001", "139 0000 0002");
+        TestData.contact("Bob", null, "137-0000-0003");
+        SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
+        TestData.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_CONTACTS);
+        // Request code 1 with every contactPermissions entry granted makes the activity reload
+        // contacts. The shadow grants come first so that reload can read the provider, and the
+        // reloaded phones come back digits only as on the first load.
+        activity.onRequestPermissionsResult(1, activity.contactPermissions,
+                permissionResults(activity.contactPermissions, -1));
+        await(() -> "2/2".equals(text(activity, R.id.tvSelectContact)));
+        assertEquals("Alice", activity.allContacts.get(0).name);
+        assertEquals("[13800000001, 13900000002]", activity.allContacts.get(0).phones.toString());
+    }
+
+    @Test
     public void contactPickerWaitsForLoading() {
         SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities();
@@ -251,6 +285,30 @@
         activity.onRequestPermissionsResult(1, activity.contactPermissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(Manifest.permission.READ_CONTACTS));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedLaterContactPermissionIsNamedInTheDialog() {
+        SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
+        // Only the second contactPermissions entry is refused, and the dialog names that entry.
+        activity.onRequestPermissionsResult(1, activity.contactPermissions,
+                permissionResults(activity.contactPermissions, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.contactPermissions[1]));
+    }
+
+    @Test
+    public void deniedStoragePermissionShowsTheDenialDialog() {
+        SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
+        // Request code 2 with the first of storagePermissions refused shows the same dialog,
+        // naming that permission, and its negative button gives the cancel toast.
+        activity.onRequestPermissionsResult(2, activity.storagePermissions,
+                permissionResults(activity.storagePermissions, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.storagePermissions[0]));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消操作", ShadowToast.getTextOfLatestToast());
